The database interface repeats itself until its real content is hard to find. The same explanations of the table name, key/value pairs and where clause are copied from method to method, both update methods carry the identical summary "Update row", some signatures spell out a package name they do not need, and only some methods are marked public.

Please state the shared argument meanings once, let each method's comment say only what is particular to it, and write all declarations in one style. Callers and implementing classes must compile and behave exactly as they do now.

The weakness here is in how the contract is written, not in what it does. The table argument is explained with the same two comment lines on insert, update, updateWithId and delete. The values argument gets the same treatment on three of those, and whereClause and whereArgs on two each. That makes eleven two-line explanations for four distinct facts. Anyone who wants to sharpen one of those facts has to find each copy, and a missed copy turns into a contradiction.

The repetition also hides the place where the comments really fall short. The update method and updateWithId both open with "Update row", so the summaries do not tell a reader which one to choose. The difference is only in the parameters: one selects by a where clause, the other by a uuid. I want that difference in the first sentence, since it is the one thing a reader comparing the two needs. Elsewhere the tags add little: "@return IResultSet" restates the return type, and the bare "@throws Exception" tags restate the throws clause without saying when anything fails.

The signatures have their own noise. Three of them write onyx.sql.IContentValues in full, although the interface sits in onyx.sql itself. IResultSet is already written by its simple name, and the Database class names IContentValues simply in its own versions of these methods. The full spelling suggests there is some other type to be told apart from, and it also forces the update declaration onto two lines. Eight methods say public while isOpen does not, which looks like a distinction but is none, because interface methods are public either way.

My approach is to put the four shared meanings in a comment on the interface itself and cut the method comments down to what is specific. Insert keeps its sentence about returning the id. The update method says it works on the rows matched by the where clause, and updateWithId says it works on the row with the given uuid. Delete keeps its summary. The executeQuery comment, which has no summary sentence today, gains one, phrased to sit beside the existing text on executeSql about statements that return no rows.

I considered removing duplication in behaviour instead, by giving updateWithId a body that forwards to update with a where clause on the id. The interface is the wrong place for that. Such a body needs the name of the id column, and nothing in these declarations fixes one; Database supplies its own updateWithId, so it presumably knows. Guessing a column here would build a storage detail into the contract and would risk a different result for any implementation that inherits the body. Merging the two methods under one name has a worse cost, since existing callers and implementers would have to change.

A milder alternative is to keep every parameter tag and tidy only the signatures. That preserves the per-parameter text some editors show on hover, and losing it is the real price of my choice. I accept it because the copied texts say hardly more than the names do: "the table name" for table, "the where clause" for whereClause. The one useful remark, that whereArgs are bound to the where clause, survives in the interface comment. That comment names each argument exactly as the signatures do, so a search for whereArgs still leads to its meaning.

For compatibility, take a call such as insert("pois", row). Today it resolves to a method taking a String and an onyx.sql.IContentValues and returning an int. With the simple name it resolves to the same method with the same parameter types, because no import in the interface brings in another IContentValues. Reflection agrees: the modifiers of insert are public and abstract, value 1025, with the keyword written and equally without it. ImportExport, which calls insert inside a beginTransaction and endTransaction pair, therefore needs no change.

Implementing classes are the edge case worth a thought. Dropping public from an interface method does not let an implementation drop it, and Database already declares its versions public, so nothing there moves. Every throws clause stays, including the one on executeSql, even though Database declares its own executeSql without it. Callers working through the interface type keep the same checked-exception duty as before. Parameter names and order are untouched too.

There are things I deliberately leave alone. The comments do not say what the int from update or updateWithId means, and the declarations do not settle it either. It is probably a count of affected rows, but I would have to check the implementation before promising that in a contract. Writing a guess into the shortened comments would be worse than the present silence. The note on nested transactions above beginTransaction already carries real information, so its wording stays as it is.

No new unit test seems worthwhile, because there is no new behaviour to pin down. The meaningful check is a full build of the interface together with Database and the mapper and import classes that use it, which fails at once if a signature drifts. Any existing tests around inserting, updating and deleting rows should pass unmodified. On review I would read the interface comment against each signature, to make sure that every argument whose own explanation disappears is covered there or in the method's summary.

@@ -2,81 +2,51 @@
 
 import onyx.util.ICloseable;
 
+/**
+ * Access to an SQL database.
+ * <p>
+ * Arguments mean the same in every method that takes them: {@code table} is the table name,
+ * {@code values} are the key/value pairs, {@code whereClause} is the where clause and
+ * {@code whereArgs} are the arguments to bind to the where clause.
+ */
 public interface IDatabase extends ICloseable {
     /**
      * Insert new row and return id
-     * 
-     * @param table
-     *            the table name
-     * @param values
-     *            the key/value pairs
-     * @throws Exception
      */
-    public int insert(String table, onyx.sql.IContentValues values) throws Exception;
+    int insert(String table, IContentValues values) throws Exception;
 
     /**
-     * Update row
-     * 
-     * @param table
-     *            the table name
-     * @param values
-     *            the key/value pairs
-     * @param whereClause
-     *            the where clause
-     * @param whereArgs
-     *            the arguments to bind to the where clause
-     * @throws Exception
+     * Update the row(s) matched by the where clause
      */
-    public int update(String table, onyx.sql.IContentValues values, String whereClause, String[] whereArgs)
-            throws Exception;
+    int update(String table, IContentValues values, String whereClause, String[] whereArgs) throws Exception;
 
     /**
-     * Update row
-     * 
-     * @param table
-     *            the table name
-     * @param values
-     *            the key/value pairs
-     * @param uuid
-     *            the row to update
-     * @throws Exception
+     * Update the row with the given uuid
      */
-    public int updateWithId(String table, onyx.sql.IContentValues values, String uuid) throws Exception;
+    int updateWithId(String table, IContentValues values, String uuid) throws Exception;
 
     /**
      * Delete row(s)
-     * 
-     * @param table
-     *            the table name
-     * @param whereClause
-     *            the where clause
-     * @param whereArgs
-     *            the arguments to bind to the where clause
-     * @throws Exception
      */
-    public void delete(String table, String whereClause, String[] whereArgs) throws Exception;
+    void delete(String table, String whereClause, String[] whereArgs) throws Exception;
 
     /**
-     * 
-     * @param sqlStatement
-     *            specifies the sql query to perform
-     * @return IResultSet
-     * @throws Exception
+     * Runs a query and returns its result set.
      */
-    public IResultSet executeQuery(String sqlStatement) throws Exception;
+    IResultSet executeQuery(String sqlStatement) throws Exception;
 
     /**
      * Runs a statement that returns no rows; use executeQuery for results.
      */
-    public void executeSql(String sqlStatement) throws Exception;
+    void executeSql(String sqlStatement) throws Exception;
 
     /**
      * Calls nest and must be paired with endTransaction; in Database only the outermost pair
      * reaches SQLite, and its commit flag alone decides the outcome.
      */
-    public void beginTransaction() throws Exception;
+    void beginTransaction() throws Exception;
 
-    public void endTransaction(boolean commit) throws Exception;
+    void endTransaction(boolean commit) throws Exception;
 
     boolean isOpen() throws Exception;
 
